When the connection drops while an SSE response is being read, the caller cannot tell. The IOException is swallowed and the end callback runs just as it does after a complete answer, so a cut-off text passes for a finished one. Callers should be able to ask for the read failure, delivered on the main thread after all received text and just before the end callback, which must still run. A failure arriving when the last dispatched event was "[DONE]" should not be reported, since the answer is already complete. Existing calls must compile and behave as they do now.

The parser turns an event stream into accumulated text and tells the caller when reading is over. Reading can stop at an "end" event, at end of stream, or on an IOException. The catch block for IOException is empty, and the finally block calls finishRead the same way for all three. The only signal a caller gets at the end is therefore endCallback, and it carries no argument.

This matters because the builder then holds a prefix of the answer and nothing marks it as one. A screen that re-enables a button or saves the text in endCallback does so with a truncated answer. The caller cannot work around this either, because the exception is caught inside parse and never leaves it. The information has to be handed out from the place where it is dropped.

Suppose one event with the data Hello is dispatched and the connection then fails before the next blank line. Under the present lines the builder ends as "Hello", callback receives "Hello", and endCallback runs. If the server had sent only Hello and closed cleanly, the caller would see exactly the same sequence. Under the new lines the failing case gives callback with "Hello", then errorCallback with the IOException, then endCallback, while the clean case stays at callback and endCallback.

The obvious way is a fifth parameter with a default on the existing function, but Kotlin's trailing lambda syntax makes that risky. A call that writes its end handler outside the parentheses binds that lambda to the last parameter, so a new last function parameter would silently capture it or fail to compile. Placing the parameter before endCallback would break calls that pass four positional arguments instead. Four fragments call parse with a lambda as the third argument, and I would still have to check how each one passes its end handler. I prefer a solution where the answer does not matter.

So I keep the four-parameter parse exactly as declared and add an overload whose errorCallback has no default. A call with four arguments or fewer cannot match the overload, which makes resolution unambiguous for both call styles. The old function simply delegates with null for errorCallback, so there is still one reading loop. With null, a failure is ignored as it is today and only endCallback is posted.

I considered replacing the end signal with an outcome value, or rethrowing the exception. Rethrowing would change what existing callers get, and it would surface on the reading thread, while the caller's other callbacks run on the main thread. An outcome argument on endCallback would alter its type. A separate callback that receives the IOException itself is purely additive, and the caller can still distinguish, say, a timeout from a reset by the exception's class.

Order is the next question. Each event is posted to the main Looper, and the final task is posted to the same Looper after them, so it runs once every dispatched event has been handled. I put errorCallback and endCallback into that one final task, with the error first. When errorCallback runs, the builder already contains everything that was dispatched, so the caller can show the partial text with a notice. Because endCallback always follows, a caller can keep its cleanup there and does not need to repeat it in the error handler.

The "[DONE]" marker needs care. It does not stop the loop; it is only recognised in handleEventData, which returns without touching the builder. A server may drop the connection straight after sending it, and the resulting IOException costs the user nothing. Take an event Hello, then an event [DONE], then a reset: the present lines give callback with "Hello" and then endCallback, and I want the new lines to give exactly that too, with no error. Reporting one would put a failure notice next to a complete answer.

To decide this, the reading loop has to know about the marker as well, since the check in handleEventData happens later on the main thread. I move the comparison into a small helper, isDoneMarker, and use it in both places so the two cannot drift apart. The loop assigns its result to doneSeen for every dispatched event, so the flag describes the last one only. If ordinary text is dispatched after a marker, a later failure is reported again. The remaining gap is an event only partly received after the marker, which goes unreported; I accept that, because text after the marker is already unusual.

Some failures deliberately stay outside the new callback. An IOException from closing the reader is still printed in finishRead, because by then reading is over and no text depends on it. Only IOException is caught in parse, so any other exception, including the one from body!! on a null body, still propagates after the finally block has posted the final task. In that case error is null and only endCallback runs. A stream that closes cleanly without an "end" event is not an error either, as I cannot assume every server sends one.

Tests should pin down the order and the exclusions. A body whose source yields one full event and then throws should produce callback, errorCallback with the same exception, and endCallback, in that sequence, once the main Looper has run. The same body with a "[DONE]" event before the failure should never reach errorCallback, and one with further text after the marker should reach it. The four-parameter call on a failing body should still give only callback and endCallback, with the end handler passed both inside the parentheses and as a trailing lambda.

@@ -3,7 +3,9 @@
  * event's "data:" lines and, at the blank line that ends the event, posts the text to the main
  * thread, where it is appended to the caller's builder and the whole accumulated text is passed to
  * the callback. Reading stops at an "end" event, at end of stream, or on an IOException. The
- * reader and body are then closed and endCallback is posted.
+ * reader and body are then closed and endCallback is posted. A caller that passes an errorCallback
+ * also gets the IOException, just before endCallback, unless the last dispatched event was the
+ * "[DONE]" marker.
  */
 package com.jalnevel.module.common.utils
 
@@ -24,7 +26,29 @@
             callback: ((result: String) -> Unit)? = null,
             endCallback: (() -> Unit)? = null
         ) {
+            parse(builder, body, callback, endCallback, null)
+        }
+
+        /**
+         * Same as the shorter form, but also tells the caller when reading broke off.
+         *
+         * This is an overload, not a fifth default parameter, so that a trailing lambda in a
+         * four-argument call still binds to endCallback.
+         *
+         * @param errorCallback runs on the main thread after every dispatched event and just
+         * before endCallback, which still runs. The builder then holds the text received so far.
+         */
+        fun parse(
+            builder: StringBuilder,
+            body: ResponseBody?,
+            callback: ((result: String) -> Unit)?,
+            endCallback: (() -> Unit)?,
+            errorCallback: ((error: IOException) -> Unit)?
+        ) {
             var buffReader: BufferedReader? = null
+            var error: IOException? = null
+            // True while the last dispatched event is the "[DONE]" marker.
+            var doneSeen = false
             try {
                 buffReader = BufferedReader(InputStreamReader(body!!.byteStream(), "UTF-8"))
 
@@ -44,6 +68,7 @@
                         // The text is copied because the posted task runs later, after eventData
                         // has been cleared and refilled.
                         val currentData = eventData.toString()
+                        doneSeen = isDoneMarker(currentData)
                         // 在主线程处理事件数据
                         Handler(myLooper).post {
                             handleEventData(builder, currentData, callback)
@@ -67,30 +92,41 @@
                         }
                     }
                 }
-            } catch (_: IOException) {
+            } catch (e: IOException) {
+                // After "[DONE]" the text is already complete, so a dropped connection is no error.
+                if (!doneSeen) error = e
             } finally {
                 // Runs whether the loop finishes, breaks on "end" or stops on an IOException.
-                finishRead(buffReader, body, endCallback)
+                finishRead(buffReader, body, endCallback, error, errorCallback)
             }
         }
 
-        private fun finishRead(buffReader: BufferedReader?, body: ResponseBody?, endCallback: (() -> Unit)?) {
+        private fun finishRead(
+            buffReader: BufferedReader?,
+            body: ResponseBody?,
+            endCallback: (() -> Unit)?,
+            error: IOException?,
+            errorCallback: ((error: IOException) -> Unit)?
+        ) {
             buffReader?.apply {
                 try { close() } catch (e: IOException) { e.printStackTrace() }
             }
             body?.close()
 
-            // Queued on the same Looper after the event posts, so endCallback runs after every
-            // dispatched event.
+            // Queued on the same Looper after the event posts, so both callbacks run after every
+            // dispatched event. They share one task, so endCallback directly follows errorCallback.
             Handler(myLooper).post {
+                if (error != null) errorCallback?.invoke(error)
                 endCallback?.invoke()
             }
         }
 
+        // Shared by the reading loop and handleEventData, so both agree on what ends the text.
+        private fun isDoneMarker(data: String): Boolean = data.trim() == "[DONE]"
+
         private fun handleEventData(sb: StringBuilder, dataJson: String, callback: ((result: String) -> Unit)? = null) {
-            val trimmedData = dataJson.trim()
             // The "[DONE]" marker leaves the builder untouched and skips the callback.
-            if (trimmedData == "[DONE]") return
+            if (isDoneMarker(dataJson)) return
 
             try {
                 // Literal backslash-n pairs become real newlines; the untrimmed text is appended.
